Code that needs just one token from the stored login state has to do the whole dance itself. It fetches the authentication object, null-checks it, and reads the right key, for example when pulling the refresh token before a refresh. The password manager owns both the stored object and the meaning of its key constants, but it offers no direct way to ask for the access token or the refresh token. It should answer those two questions itself, both for the stored authentication and for an authentication object a caller already holds. A missing object should simply yield no token.

Today the class offers one way into the stored login state: getAuthentication. It reads the password kept under the token entry and parses it into a JsonObjectWrapper, or returns null when nothing is stored. The names of the fields inside that object are the public KEY_ constants at the bottom of the class. Any caller wanting a single token must repeat the same pattern: fetch the object, check it for null, then call getString with the right constant. The account manager does this with the refresh token today, writing auth != null ? auth.getString(otPasswordManager.KEY_REFRESH_TOKEN) : null. Inside this class, logAuthDetails reads both tokens straight off the object with auth.getString.

Two kinds of call site are probably common. One works with whatever is in secure storage. The other already holds an authentication object, such as the one just fetched from the server during a token refresh, and wants a token out of it before storing it. So I want two layers. Static helpers take a JsonObjectWrapper, return null for a null object, and otherwise return whatever the object holds under KEY_AUTHENTICATION_TOKEN or KEY_REFRESH_TOKEN. Instance methods with the same names simply pass this.getAuthentication() to those helpers.

I am keeping to the two token fields on purpose. The user id and the authenticated flag are just as tempting, but reading them needs other accessors on JsonObjectWrapper. This class uses only getString on it today. Two string accessors cover the token handling that clearly belongs here, and they extend the set without guessing at anything.

The instance getters are final, like getUserName and getAuthentication. That keeps subclasses to the storage primitives (getUsername, getPassword, storeCredentials, removeAuthentication) and stops the token view from drifting away from the stored object. The static helpers and the instance getters share names but differ in parameters, so they overload cleanly. The only existing subclass I know of overrides just the four abstract methods, so nothing should clash. It is still worth checking that no subclass already declares a no-argument getRefreshToken.

logAuthDetails should use the new static helpers instead of calling auth.getString directly. That way the key lookup lives in one place. Inside its if (auth != null) branch the helper can never take its null path, so it returns exactly what auth.getString returned before. The split on ".", the three-part check and the logged text all stay the same. For an object with authentication_token "a.b.c" and refresh_token "d.e.f", the log line still reports access signature 'c' and refresh signature 'f'.

Now some examples under the new methods. Suppose the stored password is the JSON text {"authentication_token":"a.b.c","refresh_token":"d.e.f"}. Then getRefreshToken() returns "d.e.f" and getAuthenticationToken() returns "a.b.c". Today the same answer takes getAuthentication() followed by getString(KEY_REFRESH_TOKEN) on the result, with a null check in between. If nothing is stored under the token entry, getPassword returns null and getAuthentication returns null. The new getters then return null instead of leaving the caller to dereference a null object. Passing null to the static getRefreshToken likewise gives null.

There are edge cases worth being honest about. If the stored text parses to something other than a JSON object, asType probably yields null, and the getters then return null like in the empty case. If the object exists but lacks the key, the getters return whatever getString returns for a missing key. I do not define anything new there. Each instance call parses the stored JSON again through getAuthentication. A caller wanting both tokens at once should fetch the object once and use the static helpers on it. That is another reason to make those helpers public.

The class comment at the top describes what the base builds on top of its subclasses, so it gains a sentence about the token accessors. No caller has to change, and no stored format, key name or server-facing behaviour moves. A test should use a small in-memory subclass whose getPassword returns fixed JSON for the token entry. It should assert both instance getters against that JSON, assert null for both when getPassword returns null, and assert that the static helpers return null for a null object. It should also confirm that logAuthDetails still produces the same signature text for a three-part token and the part-count message for a token with one part.

@@ -3,7 +3,8 @@
  * storing and removal, and this base builds on them. getAuthentication parses the password stored
  * under "token.melvovio.com" as the JSON authentication object, whose field names are the KEY_
  * constants. logAuthDetails logs only the last dot-separated segment of each stored token for
- * diagnostics.
+ * diagnostics. getAuthenticationToken and getRefreshToken read a single token, either from a given
+ * authentication object or from the stored one, and yield null when there is no object.
  */
 package core.otFoundation.settings;
 
@@ -50,14 +51,14 @@
 		// so full tokens never reach the log; other counts log the part count, and a null object
 		// logs "<unknown>" for both.
 		if (auth != null) {
-			OtString token = new OtString(auth.getString(KEY_AUTHENTICATION_TOKEN));
+			OtString token = new OtString(getAuthenticationToken(auth));
 			ObjectList parts = token.splitByString(".");
 			if (parts.items.size() == 3)
 				accessSignature = ((OtString) parts.getItem(2L)).value;
 			else
 				accessSignature = String.format("<error parsing, %d parts>", parts.items.size());
 
-			OtString refreshToken = new OtString(auth.getString(KEY_REFRESH_TOKEN));
+			OtString refreshToken = new OtString(getRefreshToken(auth));
 			ObjectList refreshParts = refreshToken.splitByString(".");
 			if (refreshParts.items.size() == 3)
 				refreshSignature = ((OtString) refreshParts.getItem(2L)).value;
@@ -96,8 +97,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the access token of the stored authentication object,
+	 * or null if no authentication is stored.
+	 */
+	public final String getAuthenticationToken() {
+		return getAuthenticationToken(this.getAuthentication());
+	}
+
+	/**
+	 * Returns the refresh token of the stored authentication object,
+	 * or null if no authentication is stored.
+	 */
+	public final String getRefreshToken() {
+		return getRefreshToken(this.getAuthentication());
+	}
+
 	public static final String KEY_AUTHENTICATION = "authenticated";
 	public static final String KEY_REFRESH_TOKEN = "refresh_token";
 	public static final String KEY_USER_ID = "user_id";
 	public static final String KEY_AUTHENTICATION_TOKEN = "authentication_token";
+
+	/**
+	 * Returns the value held under KEY_AUTHENTICATION_TOKEN in the given
+	 * authentication object, or null if the object is null.
+	 */
+	public static String getAuthenticationToken(final JsonObjectWrapper auth) {
+		return auth != null ? auth.getString(KEY_AUTHENTICATION_TOKEN) : null;
+	}
+
+	/**
+	 * Returns the value held under KEY_REFRESH_TOKEN in the given
+	 * authentication object, or null if the object is null.
+	 */
+	public static String getRefreshToken(final JsonObjectWrapper auth) {
+		return auth != null ? auth.getString(KEY_REFRESH_TOKEN) : null;
+	}
 }
